Loans can only be fetched one at a time, by processing office and folio. Code that starts from a person or an employer, such as a debtor, a paying company or a guarantor, has no way to find which loans belong to that rut. It must already know every office and folio, or query the loans table itself with its own copy of the column mapping. We want the queries class to return every loan tied to a given rut in each of those roles. The loans must come in a stable order and be mapped exactly as a single-loan lookup maps them today.

Today the only loan query is getCredito(oficinaID, creditoID). It selects a fixed list of 26 columns from CRDTA.CSF1000, filtered on OFIPRO and CREFOL. It then fills a Credito by reading those columns positionally with a running index i. The mapping does real work beyond copying values. It rejects a debtor or company rut of "0" with an SQLException and leaves a guarantor unset when its rut is "0". It cleans the debtor name through clean(), and it turns CREOTOFEC and CREFECCAN into a date and a period through toAbsoluteDate and toPeriod. Anything that wants loans by some other key has to repeat all of that, and the comment in the method already warns that the reads must follow the SELECT list exactly.

The gap is in the class's own job. Names, addresses and company names are already looked up here by Rut. getCuotas, getSeguros and getGNP all take a Credito. The one missing link is going from a rut to its loans. The loans table carries three kinds of rut in the selected columns: AFIRUT for the debtor, EMPRUT for the company, and RUTAVAL1 and RUTAVAL2 for the two guarantors. So there are three natural questions: which loans does this person owe, which loans does this company pay through payroll, and which loans does this person guarantee.

The core problem is sharing the mapping, not writing three queries. If I copy the column list and the 50-odd lines of positional reads into new methods, the next column added to one copy will silently shift every read after it in the others. So I pull the column list out into one static string, CREDITO_COLUMNS, built with the same StringBuffer chain and the same leading spaces as today. I also move the row mapping into a private static readCredito(ResultSet). getCredito keeps its own WHERE clause and its "return null when no row" behaviour, and it hands the row to readCredito. The positional-read warning moves with the mapping, now pointing at CREDITO_COLUMNS.

I could instead write one general method that takes a column name and a value. But the guarantor case needs an OR over two columns, and a column name passed in from outside is a poor public interface. Three public methods with plain names, getCreditosDeudor, getCreditosEmpresa and getCreditosAval, each taking a Rut, read naturally next to getNombreEmpresa and getDireccionPersona. Behind them sits one private getCreditos that takes the WHERE fragment. It builds the full statement from CREDITO_COLUMNS, runs it, collects readCredito results into an ArrayList, and releases the statement and result set in a finally block, like every other query here. That helper calls checkOpen first, so the rule that every query on the instance connection checks the connection still holds.

The rut goes into the SQL the same way the other rut queries here put it: rut.getNumber() appended unquoted. getNombreCompletoPensionado already filters AFIRUT = number on another table, and CSF1000's AFIRUT is probably numeric too even though the mapping reads it with getString. Because the WHERE fragments are built only inside the class from getNumber(), the private helper never receives anything a caller typed.

Ordering needs thought. getCuotas has no ORDER BY and its comment admits the order is whatever the database returns. For a list of loans I want something deterministic. Sorting by grant date is tempting, but CREOTOFEC is stored as YYMMDD. toAbsoluteDate maps a year part above 67 to the 1900s, so a loan granted on 991231 is 1999-12-31 and one granted on 050301 is 2005-03-01. A plain ORDER BY CREOTOFEC would put 991231 after 050301 and get the chronology backwards. Sorting in Java after the conversion is possible, but it rests on how AbsoluteDate compares, which I would rather not assume here. So I order by OFIPRO and CREFOL. That is the table's own key, so the order is stable and cheap to index. A debtor with loans at office 12 folio 100, office 3 folio 50 and office 12 folio 7 comes back as (3, 50), (12, 7), (12, 100).

For getCredito nothing observable changes. The SQL it sends is the same string: "SELECT " followed by the identical column fragments, then " FROM CRDTA.CSF1000", then the OFIPRO and CREFOL conditions. getCredito(12, 7654321) still returns null when no row matches, and a row still maps to the same Credito with the same exceptions. The only difference is where the mapping code lives.

For the list methods, an empty result gives an empty list rather than null, matching getCuotas and getSeguros. Callers can loop without a null check, and "no loans" is not confused with a failure.

The "0" rut checks need care when they run inside a list. For getCreditosDeudor and getCreditosEmpresa the filter itself uses a non-zero rut, so a matched row cannot carry "0" in that column. A company lookup could still hit a row whose debtor rut is "0", though, and a guarantor lookup could hit a row with either. readCredito throws in that case exactly as getCredito does, which means one bad row aborts the whole list. I keep that rather than skipping the row silently, because a loan with no debtor is a data fault the single lookup already refuses to hide. I say so in the guarantor method's comment, since that is where it is most likely to surface.

Guarantors who are unset are stored as "0", and the mapping treats "0" as no guarantor. Asking for loans guaranteed by rut 0 would therefore return every loan without a guarantor, which is nonsense. Rut numbers used elsewhere here are real people, though, and the other rut queries do not guard against zero either, so I leave that to callers rather than invent a new rule.

The condition for guarantors is wrapped in parentheses, "(RUTAVAL1 = n OR RUTAVAL2 = n)". That keeps it safe if a later filter is appended with AND. A loan where the same person appears as both guarantors still comes back once, because it is one row.

The class header comment lists what the class reads, so it should mention that loans can now be fetched by rut as well as by office and folio. The checkOpen comment ("Every query method on the instance connection calls this first") stays true because getCreditos calls it. No new imports are needed, since List, ArrayList, ResultSet and Rut are already imported.

A test should pin down several things. getCredito(12, 7654321) still maps a row identically after the move. A debtor rut with several loans comes back ordered by office and then folio. A rut with no loans gives an empty list, not null. A guarantor lookup finds a loan whether the rut sits in RUTAVAL1 or RUTAVAL2. Calling any list method before open() raises the "Connection not opened" SQLException.

@@ -1,6 +1,7 @@
 /*
- * Reads loans, instalments, insurances, UF values, rate caps and person and company names from
- * several database tables and maps the rows to transfer objects. Each instance works over one
+ * Reads loans, one by office and folio or all of those tied to a debtor, company or guarantor
+ * rut, together with instalments, insurances, UF values, rate caps and person and company names
+ * from several database tables and maps the rows to transfer objects. Each instance works over one
  * connection, which open() or setConnection must supply before any method that calls checkOpen;
  * close() releases it. Static maps shared by all instances cache UF values per date,
  * operation-type names from a properties file, and office and comuna tables. load() rebuilds the
@@ -87,6 +88,39 @@
    * to SEGURO_TELEASISTENCIA = 4.
    */
   private static String[] nombresSeguros = { "SD", "SV", "SC", "SA" };
+
+  /**
+   * Columns of CRDTA.CSF1000 selected by every loan query; readCredito reads them by position, so
+   * a column added here needs its read inserted at the same position there.
+   */
+  private static final String CREDITO_COLUMNS = new StringBuffer()
+    .append("      CREFOL, ")
+    .append("      OFIPRO, ")
+    .append("      OFICOD, ")
+    .append("      CRELIN, ")
+    .append("      CREDEUSIT, ")
+    .append("      CRETOP, ")
+    .append("      AFIRUT, ")
+    .append("      AFINOM, ")
+    .append("      EMPRUT, ")
+    .append("      EMPCRECOD, ")
+    .append("      CRENOMMON, ")
+    .append("      CREREAMON, ")
+    .append("      CREGASOPE, ")
+    .append("      CREHONMON, ")
+    .append("      CREIMPMON, ")
+    .append("      CRENOMACU, ")
+    .append("      CRETAS, ")
+    .append("      CREOTOFEC, ")
+    .append("      CREFECCAN, ")
+    .append("      CREESTPTM, ")
+    .append("      CRECUOTOT, ")
+    .append("      CRECUOMON, ")
+    .append("      CREOFIPGO, ")
+    .append("      RUTAVAL1, ")
+    .append("      RUTAVAL2, ")
+    .append("      TIPAFIL ")
+  .toString();
 
   /**
    * The match is exact and case-sensitive, so callers trim first, as getSeguros does; for example
@@ -543,32 +577,7 @@
 
     try {
       String sql = new StringBuffer("SELECT ")
-        .append("      CREFOL, ")
-        .append("      OFIPRO, ")
-        .append("      OFICOD, ")
-        .append("      CRELIN, ")
-        .append("      CREDEUSIT, ")
-        .append("      CRETOP, ")
-        .append("      AFIRUT, ")
-        .append("      AFINOM, ")
-        .append("      EMPRUT, ")
-        .append("      EMPCRECOD, ")
-        .append("      CRENOMMON, ")
-        .append("      CREREAMON, ")
-        .append("      CREGASOPE, ")
-        .append("      CREHONMON, ")
-        .append("      CREIMPMON, ")
-        .append("      CRENOMACU, ")
-        .append("      CRETAS, ")
-        .append("      CREOTOFEC, ")
-        .append("      CREFECCAN, ")
-        .append("      CREESTPTM, ")
-        .append("      CRECUOTOT, ")
-        .append("      CRECUOMON, ")
-        .append("      CREOFIPGO, ")
-        .append("      RUTAVAL1, ")
-        .append("      RUTAVAL2, ")
-        .append("      TIPAFIL ")
+        .append(CREDITO_COLUMNS)
         .append(" FROM CRDTA.CSF1000")
         .append(" WHERE OFIPRO = ").append(oficinaID)
         .append("   AND CREFOL = ").append(creditoID)
@@ -579,62 +588,41 @@
 
       if (!rs.next()) return null;
 
-      Credito credito = new Credito();
-
-      // Columns are read positionally, so the setter order below must follow the SELECT list
-      // exactly; adding a column means inserting its read at the same position.
-      int i = 1;
-      credito.setFolio(rs.getInt(i++));
-      credito.setOficinaProcesoID(rs.getInt(i++));
-      credito.setOficinaColocacionID(rs.getInt(i++));
-      credito.setLineaCreditoID(rs.getInt(i++));
-      credito.setSituacionDeudor(rs.getInt(i++));
-      credito.setTipoOperacion(rs.getInt(i++));
-
-      // A debtor or company rut of "0" aborts with SQLException, whereas a guarantor rut of "0"
-      // below only leaves that guarantor unset.
-      String _rutDeudor = rs.getString(i++);
-      if (_rutDeudor.equals("0"))
-        throw new SQLException("Unexpected Rut deudor '0'");
-      credito.setRutDeudor(new Rut(_rutDeudor, false));
-      credito.setNombreDeudor(clean(rs.getString(i++)));
-
-      String _rutEmpresa = rs.getString(i++);
-      if (_rutEmpresa.equals("0"))
-        throw new SQLException("Unexpected Rut empresa '0'");
-      credito.setRutEmpresa(new Rut(_rutEmpresa, false));
-
-      credito.setCodigoNomina(rs.getInt(i++));
-      credito.setMontoNominal(rs.getInt(i++));
-      credito.setMontoReajustado(rs.getInt(i++));
-      credito.setMontoGastoOperacional(rs.getInt(i++));
-      credito.setMontoHonorariosCuota(rs.getInt(i++));
-      credito.setMontoImpuestoLTE(rs.getInt(i++));
-      credito.setMontoNominalRecuperado(rs.getInt(i++));
-      credito.setTasaColocacion(rs.getFloat(i++));
-      // A zero date leaves otorgamiento null and a zero period becomes 0, through the static
-      // converters.
-      credito.setOtorgamiento(toAbsoluteDate(rs.getInt(i++)));
-      credito.setPeriodoCancelacion(toPeriod(rs.getInt(i++)));
-      credito.setEstado(rs.getInt(i++));
-      credito.setNCuotas(rs.getInt(i++));
-      credito.setMontoCuota(rs.getInt(i++));
-      credito.setOficinaPagoID(rs.getInt(i++));
-
-      // Guarantor ruts of "0" mean no guarantor, so getRutAval1 and getRutAval2 stay at their
-      // unset values.
-      String _rutAval = rs.getString(i++);
-      if (!_rutAval.equals("0")) credito.setRutAval1(new Rut(_rutAval, false));
-      _rutAval = rs.getString(i++);
-      if (!_rutAval.equals("0")) credito.setRutAval2(new Rut(_rutAval, false));
-
-      credito.setTipoDeudor(rs.getInt(i++));
-
-      return credito;
-    }
-    finally {
-      release(stmt, rs);
-    }
+      return readCredito(rs);
+    }
+    finally {
+      release(stmt, rs);
+    }
+  }
+
+  /**
+   * Every credit whose debtor is the given rut, ordered by processing office and then folio; an
+   * empty list when there is none.
+   */
+  public List getCreditosDeudor(Rut rutDeudor) throws SQLException {
+    return getCreditos(new StringBuffer(" WHERE AFIRUT = ").append(rutDeudor.getNumber())
+      .toString());
+  }
+
+  /**
+   * Every credit paid through the given company, ordered by processing office and then folio; an
+   * empty list when there is none. A matching row with a debtor rut of "0" aborts the whole list
+   * with SQLException, as getCredito does for that row.
+   */
+  public List getCreditosEmpresa(Rut rutEmpresa) throws SQLException {
+    return getCreditos(new StringBuffer(" WHERE EMPRUT = ").append(rutEmpresa.getNumber())
+      .toString());
+  }
+
+  /**
+   * Every credit where the rut is either guarantor, ordered by processing office and then folio; a
+   * credit with the rut in both guarantor columns appears once. A matching row with a debtor or
+   * company rut of "0" aborts the whole list with SQLException, as getCredito does for that row.
+   */
+  public List getCreditosAval(Rut rutAval) throws SQLException {
+    return getCreditos(new StringBuffer(" WHERE (RUTAVAL1 = ").append(rutAval.getNumber())
+      .append(" OR RUTAVAL2 = ").append(rutAval.getNumber()).append(")")
+      .toString());
   }
 
   /**
@@ -789,6 +777,97 @@
   }
 
   /**
+   * Runs the loan query with the given WHERE fragment, built only inside this class, and maps every
+   * row. The order is by office and folio rather than by grant date, because CREOTOFEC is stored
+   * as YYMMDD and would sort 991231 after 050301.
+   */
+  private List getCreditos(String where) throws SQLException {
+    checkOpen();
+
+    PreparedStatement stmt = null;
+    ResultSet rs           = null;
+
+    List creditos = new ArrayList();
+
+    try {
+      String sql = new StringBuffer("SELECT ")
+        .append(CREDITO_COLUMNS)
+        .append(" FROM CRDTA.CSF1000")
+        .append(where)
+        .append(" ORDER BY OFIPRO, CREFOL")
+      .toString();
+
+      stmt = connection.prepareStatement(sql);
+      rs   = stmt.executeQuery();
+
+      while (rs.next()) creditos.add(readCredito(rs));
+
+      return creditos;
+    }
+    finally {
+      release(stmt, rs);
+    }
+  }
+
+  /**
+   * Maps the current row of a query that selected CREDITO_COLUMNS. Columns are read positionally,
+   * so the setter order below must follow CREDITO_COLUMNS exactly; adding a column means inserting
+   * its read at the same position.
+   */
+  private static Credito readCredito(ResultSet rs) throws SQLException {
+    Credito credito = new Credito();
+
+    int i = 1;
+    credito.setFolio(rs.getInt(i++));
+    credito.setOficinaProcesoID(rs.getInt(i++));
+    credito.setOficinaColocacionID(rs.getInt(i++));
+    credito.setLineaCreditoID(rs.getInt(i++));
+    credito.setSituacionDeudor(rs.getInt(i++));
+    credito.setTipoOperacion(rs.getInt(i++));
+
+    // A debtor or company rut of "0" aborts with SQLException, whereas a guarantor rut of "0"
+    // below only leaves that guarantor unset.
+    String _rutDeudor = rs.getString(i++);
+    if (_rutDeudor.equals("0"))
+      throw new SQLException("Unexpected Rut deudor '0'");
+    credito.setRutDeudor(new Rut(_rutDeudor, false));
+    credito.setNombreDeudor(clean(rs.getString(i++)));
+
+    String _rutEmpresa = rs.getString(i++);
+    if (_rutEmpresa.equals("0"))
+      throw new SQLException("Unexpected Rut empresa '0'");
+    credito.setRutEmpresa(new Rut(_rutEmpresa, false));
+
+    credito.setCodigoNomina(rs.getInt(i++));
+    credito.setMontoNominal(rs.getInt(i++));
+    credito.setMontoReajustado(rs.getInt(i++));
+    credito.setMontoGastoOperacional(rs.getInt(i++));
+    credito.setMontoHonorariosCuota(rs.getInt(i++));
+    credito.setMontoImpuestoLTE(rs.getInt(i++));
+    credito.setMontoNominalRecuperado(rs.getInt(i++));
+    credito.setTasaColocacion(rs.getFloat(i++));
+    // A zero date leaves otorgamiento null and a zero period becomes 0, through the static
+    // converters.
+    credito.setOtorgamiento(toAbsoluteDate(rs.getInt(i++)));
+    credito.setPeriodoCancelacion(toPeriod(rs.getInt(i++)));
+    credito.setEstado(rs.getInt(i++));
+    credito.setNCuotas(rs.getInt(i++));
+    credito.setMontoCuota(rs.getInt(i++));
+    credito.setOficinaPagoID(rs.getInt(i++));
+
+    // Guarantor ruts of "0" mean no guarantor, so getRutAval1 and getRutAval2 stay at their
+    // unset values.
+    String _rutAval = rs.getString(i++);
+    if (!_rutAval.equals("0")) credito.setRutAval1(new Rut(_rutAval, false));
+    _rutAval = rs.getString(i++);
+    if (!_rutAval.equals("0")) credito.setRutAval2(new Rut(_rutAval, false));
+
+    credito.setTipoDeudor(rs.getInt(i++));
+
+    return credito;
+  }
+
+  /**
    * Synchronized so that only one reload runs at a time; a thread that waited still reloads,
    * because checkCache tested the timestamp before waiting. lastCaching is updated only when both
    * loads succeed, so a failure leaves the old timestamp and the next lookup retries.
